Pulling up to load more on the "my services" list never stops. When the server answers a later page with status 1 and an empty list, the page counter stays advanced and the next pull asks for the page after that. The user gets no sign that everything is already shown, and every pull sends another useless request.

Once an empty page comes back, the list should say there are no more services and stop fetching until the user refreshes or comes back from editing a service. An empty first page should say that there are no services.

The activity pages through the user's services with one shared `page` field. `onLoad` increments it and calls `Data()`. `onReflash` and a result code of 100 in `onActivityResult` reset it to 0 and clear `arrayList`. Failed fetches and status-0 replies decrement it, so the same page is requested again on the next pull. In the status-1 branch the parsed `LinkedList<MyServiceBean>` is appended to `arrayList`. Then either a new adapter is built, when `page == 0` or no adapter exists yet, or `adapter.onDataChange(arrayList)` is called.

Nothing in that branch looks at how many beans came back. A status-1 reply with an empty `list` is handled as a normal page: zero items are appended, `onDataChange` is called with the unchanged list, and `page` keeps its new value. The end of the data is never detected.

Take a user whose services fill pages 0 and 1, who then pulls up again. Today `onLoad` sets `page` to 2, the server returns an empty list, and `arrayList` keeps the same rows. The next pull sets `page` to 3 and asks for page 3, and so on. The counter grows with every pull. Each pull costs a 2000 ms wait and a network round trip, and the user sees the loading footer come and go with nothing new and no message.

I want a flag that records whether more pages may exist. It starts true. It becomes false when a status-1 reply carries an empty list, and it becomes true again wherever the list starts over, which is `onReflash` and the result-code-100 branch of `onActivityResult`. Those are the two places that already set `page = 0` and clear `arrayList`, so the new flag follows the same reset points.

When an empty page arrives with `page > 0`, I also step `page` back by one, the same way the failure and status-0 paths do. That keeps `page` equal to the last page that actually held rows and stops it from counting pages that do not exist. Nothing reads `page` again until the next reset, so this is mostly for consistency, but a counter that matches the data is easier to reason about than one left on an empty page. After that the branch breaks before the adapter code, because nothing changed and `onDataChange` would only redraw the same rows.

The same step-back must not happen on page 0. Page 0 only follows a clear, so an empty first page means the user has no services at all. In that case I still let the code fall through to the adapter rebuild. That matters for a refresh or a return from the edit screen. `arrayList` has already been cleared, and building a fresh adapter over the empty list is what makes the old rows disappear. If I broke out early, the view could still show stale rows from an adapter whose backing list was emptied without notice. On page 0 I show a short "no services" toast and set the flag, so a pull-up on an empty list sends no request either.

In `onLoad` the flag is checked before the delayed runnable is posted. If no more pages exist, I show the "no more services" toast, call `job_list.loadComplete()` at once so the footer does not stay in its loading state, and return. I could have checked inside the runnable instead, but then the user would wait 2000 ms for a message the code already knows. Checking up front also avoids touching `page` at all.

The other option the code suggests is to infer the end from a short page, fewer rows than a full page. That would save one extra request. But nothing here says how many rows the server puts on a page. Guessing a number could stop loading too early if the server's page size differs. An empty list is the only end signal I can rely on from these lines, so that is the signal I use.

Edge cases. A network failure or a status-0 reply leaves the flag as it is, so a transient error never ends paging. Those paths still decrement `page` as before. A refresh started while the flag is false resets it together with `page`, so paging works again after new services are added. A return from `Service_Change` with result code 100 does the same. The "no more" text appears twice, once in `onLoad` and once in the fetch callback, so I keep it in one private constant and let both messages agree. The header comment says failed or status-0 fetches decrement `page`. It needs a sentence about the empty-page case and the stop, or it would be incomplete.

For the earlier example, the new behaviour runs like this. Pages 0 and 1 load as today. The pull for page 2 gets an empty list, so `page` goes back to 1, the flag turns false, and a toast says there are no more services. Every later pull shows the same toast and completes the footer without a request, and `page` stays at 1. A pull-down refresh sets `page` to 0, sets the flag to true, clears the list and fetches page 0 again. A second example: a user with no services at all. Today page 0 returns empty, an empty adapter is set, and the next pull asks for page 1. With the change, the empty adapter is still set, a "no services" toast appears, and pulls send nothing.

Callers keep working. The existing Robolectric test builds the activity and calls `onLoad()` right after setup. At that point the flag is still true, because no reply has arrived, so that call posts the delayed fetch exactly as today. A new test could feed a status-1 reply with an empty list for a page above 0. It should assert that `page` steps back, that a following `onLoad` sends no request and completes the footer, and that `onReflash` restores loading. A second case should check that an empty page 0 still installs an adapter over the emptied list.

Nothing sent to the server changes: same action, same `start_page` and `phone` parameters. The only visible differences are the new toasts and the missing requests after the end of the data.

@@ -3,7 +3,9 @@
  * fetched from the AppHandler endpoint with action my_server, the page number and the cached
  * phone. The page field is shared by every path: onLoad increments it before fetching, while
  * onReflash and a result code of 100 reset it to 0 and clear arrayList. Failed or status-0 fetches
- * decrement it. Parsed beans are appended to arrayList, which backs the adapter. Tapping a row
+ * decrement it. A status-1 reply with an empty list on a later page decrements it as well and
+ * stops further load-more requests until the next reset; an empty first page reports that there
+ * are no services. Parsed beans are appended to arrayList, which backs the adapter. Tapping a row
  * opens MyServerDetail, and the adapter's callback with flag 1 opens Service_Change for a result.
  */
 package com.my.remote;
@@ -57,6 +59,13 @@
 	 * the next onLoad then asks for page 0 again.
 	 */
 	private int page = 0;
+	/**
+	 * False once a status-1 reply comes back with an empty list. While false, onLoad sends no
+	 * request and only tells the user that nothing more is left. onReflash and a result code of
+	 * 100 set it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多服务了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,23 @@
 								Gson gson = new Gson();
 								LinkedList<MyServiceBean> linkedList = gson
 										.fromJson(array.toString(), type);
+								if (linkedList.isEmpty()) {
+									// An empty page marks the end of the list. Further loads are
+									// stopped until the next refresh or reload.
+									hasMore = false;
+									if (page > 0) {
+										// page steps back to the last page that held rows, and
+										// the adapter is left alone since nothing changed.
+										page--;
+										Toast.makeText(MyService.this, NO_MORE_TEXT,
+												Toast.LENGTH_SHORT).show();
+										break;
+									}
+									// An empty first page still rebuilds the adapter below, so
+									// rows from before the clear do not stay on screen.
+									Toast.makeText(MyService.this, "暂无服务",
+											Toast.LENGTH_SHORT).show();
+								}
 								// Appends rather than replaces, so arrayList holds every page
 								// fetched since the last clear.
 								for (int i = 0; i < linkedList.size(); i++) {
@@ -173,6 +199,7 @@
 		switch (resultCode) {
 		case 100:
 			page = 0;
+			hasMore = true;
 			arrayList.clear();
 			Data();
 			break;
@@ -184,6 +211,13 @@
 	// 上拉加载
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last fetch already came back empty, so no request is sent and the footer is
+			// closed at once.
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			job_list.loadComplete();
+			return;
+		}
 		Handler handler = new Handler();
 		// The fetch starts 2000 ms later. loadComplete runs as soon as the request is sent, not
 		// when its reply arrives.
@@ -208,8 +242,9 @@
 			@Override
 			public void run() {
 				// Resetting page and clearing the list before the fetch makes the reply rebuild
-				// the adapter from scratch.
+				// the adapter from scratch. Loading more is allowed again after a refresh.
 				page = 0;
+				hasMore = true;
 				arrayList.clear();
 				Data();
 				job_list.reflashComplete();
